GeoDataPointQuery can only be filled by parsing XML, and nothing outside the class can read what it holds. A query built with the no-argument constructor can never be given an entity type or a point, and a parsed one cannot be asked which point it describes. Let calling code create a query for a point, read and change its entity type and coordinates, remove the point, and find out whether it has a usable one. A point set from code that is not a real geographic position must be refused, leaving the query unchanged. Reading and writing XML must behave as today.

The class keeps three private fields, entityType, latitude and longitude, and none of them has an accessor. The class comment describes the whole life of an instance as XML in and XML out. That is enough to carry a document through unchanged, but not for code that wants to know which point a query asks about, or wants to ask about a new one.

The no-argument constructor shows the gap most clearly. It calls init() and stops, and after that a caller has no way to give the query a type or a position. Writing such an instance sends whatever init() left in the fields, probably the reset state of type 0 and two NaN coordinates, through EntityTypes.formatType and XmlConvert.toXmlString. The public constructor therefore yields an object that can never describe a point.

What I want is a small programmatic side to the query: a constructor that takes type and coordinates, getters for all three values, a setter for the type, and operations to set, clear and test the location. The parsing constructor stays exactly as it is. GeoDataPointQueryResult builds its query from an XmlReader and writes it back with writeElement, and both of those calls keep their signatures and their results.

The obvious alternative is one setter per field. I decide against it for the coordinates because a latitude without a longitude is not a point. With two setters, a caller moving a query from one place to another passes through a state that mixes the old longitude with the new latitude, and if the second value is rejected the query stays in that mixed state. A single setLocation checks both values first and assigns only afterwards, so a refused call leaves the earlier point whole.

Range checking belongs in that method because the two arguments are both doubles and are easily swapped. Latitude runs from -90 to 90 and longitude from -180 to 180, so the check catches many swaps and all plainly impossible values. It cannot catch every swap: 19.05 and 47.5 are legal either way round. I do not try to be cleverer than that, and the limits are inclusive, because the poles and the 180th meridian are real places.

The test is written as Math.abs(value) <= limit, which is false for NaN as well as for the infinities. So NaN cannot slip in through setLocation, which matters because NaN already means that a coordinate is not set. A caller who wants that state uses clearLocation, which says so by name. The failure is a plain IllegalArgumentException whose message carries the offending value.

Values that come from XML are a different matter. Today they are stored without any range check, and rejecting or correcting them while reading would make a file that opens now fail to open, or come back with different content. So reading stays tolerant, and I put a comment at the top of the attribute loop saying this is deliberate. Otherwise the contrast with setLocation looks like an oversight and invites someone to tidy it up.

That leaves callers needing a way to tell a usable point from a doubtful one, which is the purpose of hasLocation. It applies the same range test to both stored fields. It answers false when either coordinate is NaN, and also when a parsed value lies outside its range. The getters still return the raw stored value in that case, so nothing is hidden from code that wants to inspect it.

Take a caller who wants type 2 at latitude 47.5 and longitude 19.05. Under the present code no constructor accepts those numbers and no method stores them. With the new constructor the query goes through the usual init(), takes the type and then the location; getLatitude gives 47.5, getLongitude gives 19.05 and hasLocation is true. If the caller passes 147.5 as the latitude instead, the constructor throws with the message "Latitude must be from -90 to 90: 147.5".

For the parsed side, consider an element with latitude 95 and longitude 10. Today those numbers sit in the private fields and go out again on writing, with no way to notice that 95 is impossible. Afterwards getLatitude returns 95.0 and hasLocation returns false, while writeElement still hands 95.0 to XmlConvert.toXmlString just as it does now. An element that has only a longitude keeps NaN for its latitude, and hasLocation is false there too.

The entity type gets a setter without validation. Which numbers are valid is the business of EntityTypes, and the only thing I can rely on here is that formatType turns the stored int into text. Guessing at a permitted range in this class would duplicate knowledge that lives elsewhere and could go stale. How formatType treats a number it does not know still has to be checked, so the comment on the setter states that the value is stored unchecked.

resetAttributes currently assigns NaN to both coordinates itself. Clearing the location from code means exactly the same thing, so I let the reset call clearLocation and keep the meaning of an unset point in one place. The resulting field values are identical: type 0, and NaN twice. The new constructor goes through this(), so it gets the same initialisation as an empty query before its own values are applied.

Some comments have to follow. The one in resetAttributes says NaN marks a coordinate that no attribute has set, which is too narrow once callers can set one. The one in writeElement attributes NaN output to a reset alone, and now clearLocation leads there as well. The output itself I leave alone: all three attributes are still always written, because leaving out unset ones would alter the stored XML, and that is a separate decision.

Tests should pin down the constructor and getters with an ordinary point, the inclusive limits at 90 and 180 with both signs, and rejection just beyond them as well as for NaN and infinity. A refused setLocation on a query that already has a point must leave both old coordinates in place, including when only the longitude is bad. On the XML side, an out-of-range latitude should parse without an exception, report no usable location and be written back with the same value, and a cleared query should write the same as a freshly reset one of the same type.

@@ -4,6 +4,9 @@
  * through readAttributes and skips any child elements. resetAttributes sets both coordinates to
  * NaN and the type to 0. After a reset, a coordinate missing from the input stays NaN and
  * writeElement still writes it.
+ * Calling code can fill and inspect a query too. setLocation takes both coordinates together and
+ * refuses a point outside the geographic range; coordinates read from XML are kept as they stand,
+ * and hasLocation tells whether they form a usable point.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,10 +23,16 @@
      * longitude.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("entityType", "latitude", "longitude");
+    /** Largest absolute latitude and longitude, in degrees; both limits are themselves valid. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private int entityType;
     private double latitude;
     private double longitude;
     
+    /**
+     * Creates a query to be filled through setEntityType and setLocation.
+     */
     public GeoDataPointQuery( )
     {
         init();
@@ -38,8 +47,90 @@
         parseFrom(reader);
     }
     
+    /**
+     * Creates a query for one point.
+     * @param entityType type number as used by EntityTypes.
+     * @param latitude degrees, from -90 to 90.
+     * @param longitude degrees, from -180 to 180.
+     */
+    public GeoDataPointQuery( int entityType, double latitude, double longitude )
+    {
+        this();
+        setEntityType(entityType);
+        setLocation(latitude, longitude);
+    }
+    
+    public int getEntityType( )
+    {
+        return entityType;
+    }
+    
+    /**
+     * Stores the type number unchecked; writeElement turns it into text with EntityTypes.formatType.
+     */
+    public void setEntityType( int entityType )
+    {
+        this.entityType = entityType;
+    }
+    
+    /**
+     * Latitude in degrees, NaN when not set.
+     */
+    public double getLatitude( )
+    {
+        return latitude;
+    }
+    
+    /**
+     * Longitude in degrees, NaN when not set.
+     */
+    public double getLongitude( )
+    {
+        return longitude;
+    }
+    
+    /**
+     * Tells whether both coordinates are set and within the geographic range. Coordinates read from
+     * XML may lie outside it.
+     */
+    public boolean hasLocation( )
+    {
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+    
+    /**
+     * Sets both coordinates, in degrees. If either one is refused, neither is changed.
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range.
+     */
+    public void setLocation( double latitude, double longitude )
+    {
+        if (!isInRange(latitude, MAX_LATITUDE))
+            throw new IllegalArgumentException("Latitude must be from -90 to 90: " + latitude);
+        if (!isInRange(longitude, MAX_LONGITUDE))
+            throw new IllegalArgumentException("Longitude must be from -180 to 180: " + longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    
+    /**
+     * Removes the point: both coordinates become NaN.
+     */
+    public void clearLocation( )
+    {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+    }
+    
+    private static boolean isInRange( double value, double limit )
+    {
+        // false for NaN as well
+        return Math.abs(value) <= limit;
+    }
+    
     private void readAttributes( XmlReader reader )
     {
+        // Coordinates are stored as read, without the range check of setLocation, so that a
+        // document with odd values still loads and is written back unchanged.
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getAttributePrefix()))
@@ -84,11 +175,10 @@
     @Override
     protected void resetAttributes( )
     {
-        // NaN marks a coordinate no attribute has set; the type returns to 0, the same value
-        // EntityTypes.parseType gives unrecognised text.
+        // NaN marks a coordinate that neither an attribute nor a caller has set; the type returns
+        // to 0, the same value EntityTypes.parseType gives unrecognised text.
         entityType = 0;
-        longitude = Double.NaN;
-        latitude = Double.NaN;
+        clearLocation();
     }
     
     @Override
@@ -122,8 +212,8 @@
     {
         writer.writeStartElement(prefix, elementName, null);
 
-        // All three attributes are always written, so NaN coordinates left by a reset reach the
-        // output through XmlConvert.toXmlString.
+        // All three attributes are always written, so NaN coordinates left by a reset or by
+        // clearLocation reach the output through XmlConvert.toXmlString.
         writer.writeAttributeString("entityType", EntityTypes.formatType(entityType));
         writer.writeAttributeString("latitude", XmlConvert.toXmlString(latitude));
         writer.writeAttributeString("longitude", XmlConvert.toXmlString(longitude));
